The work place picker crashes when no province data is available at opening, so the user cannot even return the cities already chosen. It also crashes when the reordering screen reports success without a usable list, after the old selection has already been emptied. In both cases the screen should stay open, keep the selection, and tell the user when there are no cities or the reorder failed.

The start-up code takes the first province with mPlaceBeans.get(0), and the comment above it admits that this throws if the loaded data has no province. The list can be empty in two ways: showData receives an empty city list and copies it in, or the load fails and showData probably never runs. Either way an IndexOutOfBoundsException ends the screen. The recruit editing screen opens this activity, so a user who only wants to review existing cities loses the whole picker because of missing place data.

The reordering result has a related weakness. With RESULT_OK and REQ_SORT, the code clears mSelectCitys first and only then reads the returned list. A null Intent, or one without ARG_LIST, causes a NullPointerException at a point where the selection is already gone. I don't know that the reordering screen ever answers like that, and its result code still has to be checked, but reading the list before clearing costs nothing and makes the order of operations safe.

For start-up I guard only the fill from the first province and still build the CityAdapter afterwards. Returning early would be shorter, but it would leave mCityAdapter null after a failed load, and removing a selected city probably notifies that adapter. The message for an empty result belongs in showData, not next to the guard: a failed load probably reports its own reason through showFaileureMessage already, and a second general message from start-up could hide it. For the reorder, I treat a null Intent and a null list as the same failure, show a message and leave the switch before anything is changed.

Take a selection of "A,B" and an empty province list. Today get(0) throws just after the selected-name adapter is set. With the guard, mCityBeans stays empty, the city adapter is set over an empty list, and A and B remain selected with a message saying there is no city data. Now take [A, B] with a successful reorder result that carries no list: today the list becomes [] and addAll(null) throws, while afterwards it is still [A, B] and the user is told the old order was kept. A proper result of [B, A] still replaces the contents of the same list instance, so the adapters keep sharing it.

An empty list that does come back from reordering is not an error; it goes on replacing the selection as it does now. Tests should pin down opening with no provinces, both through an empty showData and through a failure, and then removing a selected city. They should also cover a null Intent, a missing extra and a normal reorder, checking the contents of mSelectCitys each time. The two comments around the first-province fill describe the old assumption, so they have to change with it.

@@ -116,11 +116,13 @@
             mCityNameAdapter = new CityNameAdapter(this,mSelectCitys);
             mCityNameAdapter.setCityNameItemClickListener(this);
             rvSelectCity.setAdapter(mCityNameAdapter);
-            // Shows the first province's cities at the start; this needs at least one province in
-            // the loaded data, or get(0) throws.
-            mCityBeans.addAll(mPlaceBeans.get(0).city);
-            // Replaces the city adapter created in showData with a fresh one over the same two
-            // lists, which now hold the first province's cities.
+            // Shows the first province's cities at the start. After a failed or empty load there is
+            // no province, so the city list stays empty and the selection can still be returned.
+            if (!mPlaceBeans.isEmpty()) {
+                mCityBeans.addAll(mPlaceBeans.get(0).city);
+            }
+            // Replaces any city adapter created in showData with a fresh one over the same two
+            // lists. It is needed even when nothing was loaded, because removeData notifies it.
             mCityAdapter = new CityAdapter(mSelectCitys,mCityBeans);
             mCityAdapter.setCityItemClickListener(this);
             rvCity.setAdapter(mCityAdapter);
@@ -197,6 +199,11 @@
             // by onItemClick matches the province names.
             mPlaceBeans.clear();
             mPlaceBeans.addAll(city);
+            // A load can succeed without any province; say so instead of leaving a blank screen
+            // unexplained. Failed loads report their own message.
+            if (mPlaceBeans.isEmpty()) {
+                showFaileureMessage("暂无城市数据");
+            }
             mProvinceAdapter = new ProvinceAdapter(SelectWorkPlaceActivity.this,province);
             mProvinceAdapter.setItemClickListener(this);
             rvProvince.setAdapter(mProvinceAdapter);
@@ -265,10 +272,18 @@
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case REQ_SORT:
-                        mSelectCitys.clear();
+                        // Read the result before touching the selection, so that a result without
+                        // a list leaves the selected cities as they were.
+                        List<String> sortedCitys = data == null ? null
+                                : data.getStringArrayListExtra(ChangePlaceActivity.ARG_LIST);
+                        if (sortedCitys == null) {
+                            showFaileureMessage("调整顺序失败，已保留原来的顺序");
+                            break;
+                        }
                         // Clearing and then refilling keeps the same list instance that both
                         // adapters hold, so both see the new order.
-                        mSelectCitys.addAll(data.getStringArrayListExtra(ChangePlaceActivity.ARG_LIST));
+                        mSelectCitys.clear();
+                        mSelectCitys.addAll(sortedCitys);
                         mCityNameAdapter.notifyDataSetChanged();
                         break;
                     default:
